The consent gate's tests each open it once and stop there. Nothing checks that an answer carries over to the next launch. Agreeing should mean the following launch forwards straight to the main screen without a dialog. Exiting should mean the next launch asks again, and that second prompt should still work. Link language is only checked one way, from English to Chinese, with one link per language. I want coverage for both links in both languages, for switching back, and confirmation that following a link does not count as consent.

The test class drives `PrivacyPolicyActivity` through `launch()`, which runs create, start and resume, and then inspects the dialog, the "accept_policy" flag in "mySettings", `isFinishing()` and the queue behind `getNextStartedActivity()`. Three scenarios exist today. Agree stores the flag and opens `MainActivity`. Exit finishes without storing anything, and along the way two link clicks are checked. A preset flag forwards straight to `MainActivity` with no dialog.

Each of these starts from a single launch. The gate exists so that its answer governs later launches, but the two halves of that contract are tested apart. "Agree writes the flag" and "a preset flag forwards" rely on one test presetting the flag by hand with `putBoolean("accept_policy", true)`. If the agree path wrote a different value, another key or another preferences file, the preset test would still pass, but the agree test would fail. That is because the agree test reads the flag back through the same `prefs` handle, which is exactly what the preset uses. A relaunch after a real agree click closes the loop the way a user meets it. The exit side has the same gap. Nothing shows that after exit the next launch prompts again, or that the second prompt still accepts.

The link coverage is thin as well. `exitLeavesAndLinksCarryTheLanguage` clicks the privacy link under EN and then the terms link under ZH. That shows the language is read at click time. It never shows the privacy link in zh-CN, the terms link in en-US, or a switch from ZH back to EN. A mapping that only handled the first change, or a cached value that never went back, would pass. The test also never checks that clicking a link leaves consent unset before exit. Exit asserts the flag is false afterwards, so a link click that stored consent and an exit that cleared it would hide each other.

I am keeping this in the test file, so the work is new cases plus a little restructuring so they read cleanly. Fetching the two spans and turning a click into the started URL now happens in more than one test. I want it in private helpers. `links(TextView)` does the `Spanned` cast, collects the `ClickableSpan`s and keeps the existing `assertEquals(2, links.length)` inside it, so every caller still asserts exactly two links. The comment about privacy first and terms second moves with it. `openedUrl(gate, link, message)` clicks the span and returns `getDataString()` of the next started intent. The existing test switches to these helpers without losing any assertion. It still checks the EN privacy URL, commits "ZH", checks the zh-CN terms URL, then exits and checks finishing, the false flag and the empty queue.

The new language test sets "language" to "ZH" with `commit()` before launching. `setUp` already ran `Host.backend()`, and per the existing comment the app start stored EN, so by the time the gate opens the stored value is ZH. Clicking privacy should give `https://www.app-portal.example/#/privacyapp?logout=1&lang=zh-CN`. Under today's tests that URL is never asserted, only the terms one in zh-CN. Clicking terms gives `.../#/terms?logout=1&lang=zh-CN`. Then I commit "EN" and click both again, expecting `.../#/privacyapp?logout=1&lang=en-US` and `.../#/terms?logout=1&lang=en-US`. The terms URL in en-US is also new coverage. The test ends by asserting that "accept_policy" is still false after four link clicks, which separates links from consent.

For relaunch after agree, I launch, take `ShadowDialog.getLatestDialog()`, click `R.id.agree` and advance the main looper 100 ms, as the existing agree test does for the delayed work. Then I launch a second gate. The existing preset test reads a null latest dialog as "no dialog this launch". That works only because Robolectric resets between tests. Within one test the first dialog stays the latest, so the right check is `assertSame(dialog, ShadowDialog.getLatestDialog())`: no newer dialog was created. The old dialog must stay dismissed. The second gate must be finishing, and its own shadow's next started activity must be `MainActivity`. I read the queue from `shadowOf(second)`, not from the first gate, so the first gate's queued `MainActivity` intent cannot satisfy the check by accident.

For relaunch after exit, the first launch shows a dialog, I click `R.id.exit` and assert that the first gate is finishing. The second launch must produce a different dialog (`assertNotSame`) that is showing. The second gate must not be finishing and must have started nothing yet. The first agree test implies that state: before agree the gate is waiting on the dialog, and `MainActivity` is only started after the click. Then I click agree on the second dialog, idle 100 ms and expect the flag true, the second dialog dismissed, the second gate finishing and `MainActivity` next. This shows that an exit does not leave anything behind that blocks a later agree.

One edge case is that the two tests launching twice depend on both activities sharing the same `SharedPreferences`. That is the design the header comment already describes, because the activity reads "mySettings" through the application context. Another is the 100 ms idle. I reuse the same duration as the existing test and do not invent a new one, so if the posted delay ever grows, all agree-based tests fail together and visibly.

The alternative would be to split the existing exit-and-links test into separate exit and link tests. That would loosen nothing, but it would churn a test that already reads well. I keep its shape and only route it through the helpers, so the EN-then-ZH story in its comments stays true. The comment "commit() writes at once, so the next click reads ZH" still describes what happens between the two `openedUrl` calls.

The imports need `assertNotSame` and `assertSame` from `org.junit.Assert`, alongside the existing static asserts. The file header should say that some tests launch the gate twice, because the current description says each test builds the activity through `launch()`. That is still true, but it no longer mentions that a stored answer is checked across launches. No production code changes, no name that other code could rely on changes, and every existing assertion survives.

@@ -4,6 +4,8 @@
  * the dialog's agree and exit buttons or its two link spans. It then checks the stored flag,
  * whether the activity finishes, and which intent it started next. setUp calls Host.backend() and
  * fetches the same preferences file the activity reads, so a test can preset or inspect the flag.
+ * Two tests launch the gate twice, to check that the answer given at the first launch decides what
+ * the second launch does.
  */
 package com.drarovo.ice;
 
@@ -29,7 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,20 @@
         // setup() runs the activity through create, start and resume, so the dialog is already
         // showing, or the forward already done, when this returns.
         return Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+    }
+
+    private static ClickableSpan[] links(TextView message) {
+        // The text is Spanned because it holds links; exactly two ClickableSpans are expected, the
+        // privacy link first and the terms link second, as the asserted URLs show.
+        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        return links;
+    }
+
+    private static String openedUrl(PrivacyPolicyActivity gate, ClickableSpan link, TextView message) {
+        // A link click starts a browser intent; its data string is the URL with the language in it.
+        link.onClick(message);
+        return shadowOf(gate).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -81,20 +99,15 @@
     public void exitLeavesAndLinksCarryTheLanguage() {
         PrivacyPolicyActivity gate = launch();
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.textView_message_start);
-        // The text is Spanned because it holds links; exactly two ClickableSpans are expected, the
-        // privacy link first and the terms link second, as the asserted URLs show.
-        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        ClickableSpan[] links = links(message);
         // the app start stored EN; the user's later choice of Chinese is read at the click
-        links[0].onClick(message);
         assertEquals("https://www.app-portal.example/#/privacyapp?logout=1&lang=en-US",
-                shadowOf(gate).getNextStartedActivity().getDataString());
+                openedUrl(gate, links[0], message));
         // commit() writes at once, so the next click reads "ZH" and its URL carries lang=zh-CN
         // instead of en-US.
         prefs.edit().putString("language", "ZH").commit();
-        links[1].onClick(message);
         assertEquals("https://www.app-portal.example/#/terms?logout=1&lang=zh-CN",
-                shadowOf(gate).getNextStartedActivity().getDataString());
+                openedUrl(gate, links[1], message));
 
         ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
         assertTrue(gate.isFinishing());
@@ -117,4 +130,67 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void linksFollowEveryLanguageChange() {
+        // Chinese is chosen before the gate opens, so both links carry zh-CN from the first click.
+        prefs.edit().putString("language", "ZH").commit();
+        PrivacyPolicyActivity gate = launch();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.textView_message_start);
+        ClickableSpan[] links = links(message);
+        assertEquals("https://www.app-portal.example/#/privacyapp?logout=1&lang=zh-CN",
+                openedUrl(gate, links[0], message));
+        assertEquals("https://www.app-portal.example/#/terms?logout=1&lang=zh-CN",
+                openedUrl(gate, links[1], message));
+
+        // Switching back to English reaches both links without a relaunch.
+        prefs.edit().putString("language", "EN").commit();
+        assertEquals("https://www.app-portal.example/#/privacyapp?logout=1&lang=en-US",
+                openedUrl(gate, links[0], message));
+        assertEquals("https://www.app-portal.example/#/terms?logout=1&lang=en-US",
+                openedUrl(gate, links[1], message));
+        // Reading the policy is not an answer to it.
+        assertFalse(prefs.getBoolean("accept_policy", false));
+    }
+
+    @Test
+    public void agreedConsentSkipsTheDialogOnRelaunch() {
+        PrivacyPolicyActivity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.agree).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        PrivacyPolicyActivity second = launch();
+        // Within one test the first dialog stays the latest, so the same instance means the second
+        // launch created none.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertTrue(second.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void exitAsksAgainOnRelaunch() {
+        PrivacyPolicyActivity first = launch();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        firstDialog.findViewById(R.id.exit).performClick();
+        assertTrue(first.isFinishing());
+
+        PrivacyPolicyActivity second = launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, again);
+        assertTrue(again.isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // The second prompt still takes a consent after the first one was refused.
+        again.findViewById(R.id.agree).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(prefs.getBoolean("accept_policy", false));
+        assertFalse(again.isShowing());
+        assertTrue(second.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
